The sticker test spells out the 35 dp per character width sum twice and buries its colour check in a raw pixel-copying expression. State the width rule once and make the colour check readable, so the expectations are easy to maintain. Every check must stay as strict.

The sticker test holds a local `density` and writes the expected width twice, as `(7 * 35 * density).toInt()` for the default text and `(3 * 35 * density).toInt()` for "Abc". The rule is the same both times, and only the character count differs. The comments also explain the 35 dp in both places. If the size per character changes, two sums and two comments have to move together. The colour check has a different problem: it allocates an `IntArray`, passes seven arguments to `getPixels` and only then says what it is looking for, so the point of the assertion comes last.

I want the width rule in one small function that takes the character count, and the pixel copy in a `Bitmap` extension beside `centre()`, which already reads a single pixel. A local function inside the test would also remove the repetition. But the rule describes the sticker rather than one step of this test, and the extension has an obvious home next to `centre()`. I leave the count as a literal argument instead of taking it from the text's length, because 7 and 3 keep the expectation independent of what the screen holds.

The order of arithmetic matters, since the result is truncated. The count is still multiplied by 35 as an integer, then by the density, and only then cut to an int. With a density of 1.5, three characters give 157.5 and so 157, both today and afterwards; seven give 367.5 and so 367. Rounding, or truncating the width per character first, would give other numbers.

The pixel copy keeps offset 0, a stride equal to the width and the full width and height, so a 2 by 3 bitmap still yields six values. The check still needs one pixel exactly equal to `ConstantUtil.colorArr[2]`, with no tolerance. `red` stays a local because the font comparison that follows probably uses it. No new case is needed, as the existing assertions already pin both the width and the colour.

@@ -106,6 +106,14 @@
 
     private fun Bitmap.centre() = getPixel(width / 2, height / 2)
 
+    /** Every pixel of the bitmap, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * The expected sticker width: 35 dp per character, times the density, truncated to an int.
+     */
+    private fun stickerWidth(characters: Int) = (characters * 35 * app.resources.displayMetrics.density).toInt()
+
     /**
      * Maps a URL to its file under the stub content folder by the part after ".example/". For
      * example, …/app-static/logo/shape1.png becomes
@@ -179,20 +187,17 @@
         activity.click(R.id.btWord)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tab2).visibility)
         assertEquals("输入自定义文字", activity.requireViewById<EditText>(R.id.etWord).text.toString())
-        val density = app.resources.displayMetrics.density
-        // The default text has seven characters at 35 dp each: 7 × 35 = 245 dp, times the density,
-        // truncated to an int.
-        assertEquals((7 * 35 * density).toInt(), activity.sticker().width)
+        // The default text has seven characters.
+        assertEquals(stickerWidth(7), activity.sticker().width)
 
         // No click is needed; setting the text alone must re-render the sticker.
         activity.requireViewById<EditText>(R.id.etWord).setText("Abc")
-        // Three characters give 3 × 35 dp, so the width follows the character count.
-        assertEquals((3 * 35 * density).toInt(), activity.sticker().width)
+        // Three characters now, so the width follows the character count.
+        assertEquals(stickerWidth(3), activity.sticker().width)
         activity.click(R.id.textColorRv, 2)
         val red = activity.sticker()
         // Some pixel must equal ConstantUtil.colorArr[2] exactly, not just nearly.
-        assertTrue(IntArray(red.width * red.height).also { red.getPixels(it, 0, red.width, 0, 0, red.width, red.height) }
-            .contains(ConstantUtil.colorArr[2]))
+        assertTrue(red.pixels().contains(ConstantUtil.colorArr[2]))
 
         // Clicks each font button in turn and captures the sticker after each click.
         val fonts = listOf(R.id.textType1, R.id.textType2, R.id.textType3, R.id.textType4, R.id.textType5)
